The record pager adapter fails late and unclearly when it is used wrongly. A missing titles list is accepted at construction and only surfaces later as a bare null dereference when the pager asks for the page count. A page title requested outside the list gives only the list's own generic index error. A fragment requested beyond the page count is quietly built as an open-prize page instead of being refused. The adapter should reject these cases where they happen, with messages that name the page asked for and the number of pages that exist.

The adapter takes its page count straight from `titles.size()` and its tab labels from `titles.get(position)`, while `getItem` chooses a fragment type by position through a switch. The constructor stores whatever list it receives. If that list is null, nothing complains at construction. The failure comes later, when the pager first calls `getCount`, as a NullPointerException inside a framework callback. Its stack trace points at the pager machinery rather than at the code that built the adapter with a bad argument.

`getPageTitle` has the same weakness in a milder form. An out-of-range position already throws, but the exception comes from the list implementation. Its message speaks of indexes and sizes and says nothing about record pages or why the count is what it is. `getItem` is worse. Its `default` branch exists for lists with more than three titles, but it also catches positions that have no page at all. With three titles, `getItem(3)` returns an `OpenPrizeFragment` carrying the current act_id, even though `getCount` says page 3 does not exist. A stray call like that hides a bug instead of exposing it.

I want the preconditions checked at the boundary where they are broken. The constructor should refuse a null titles list with an IllegalArgumentException that says the list is required because it decides the page count. It can only do this after `super(fm)`, which has to stay the first statement. Both position-taking methods should share one private range check that compares the position against `getCount()`. I use `getCount()` rather than `titles.size()` so that the check follows the page count the pager itself sees, even if that method changes later. The helper throws IndexOutOfBoundsException, which is the same exception type `getPageTitle` already throws for a bad index. Code that catches it today keeps working and now gets a readable message. The helper takes the name of the calling method so the message shows whether a tab title or a fragment was asked for.

Another option is to validate in the constructor that titles has at most three entries and drop the fallback entirely. The existing comment states plainly that more than three titles is a supported case that falls back to the position-0 fragment. `MyRecordActivity` builds the adapter from a list whose length this class does not control. Rejecting longer lists would break a caller that passes one today, so I keep the fallback for every position below the count and reject only positions at or beyond it, and negative ones. I also leave a null act_id alone. The fragments receive it under "act_id" as they always have, and deciding what a missing id means belongs to them, not to the pager.

Some examples, with three titles. `getPageTitle(3)` now fails with "getPageTitle asked for record page 3 but only 3 page(s) exist, one per title" instead of the list's generic index message. `getItem(3)` used to return an OpenPrizeFragment and now throws the same kind of message naming getItem. With four titles, `getItem(3)` is still in range and still returns an OpenPrizeFragment with act_id set, exactly as before. `getItem(-1)` used to reach the default branch and now throws. Passing null titles now fails in the constructor with the IllegalArgumentException rather than at the first `getCount`.

Some behaviour a caller could notice changes. `getItem` no longer builds a fragment for positions outside the page range. Construction with a null list now throws immediately instead of later. The pager itself only asks for positions between zero and `getCount() - 1`, so normal paging is unaffected. The activity constructs the adapter with its list and later calls `setActId`. Neither call is touched by the checks, and `setActId` keeps its documented limitation that only pages created afterwards see the new id.

The comment inside `getItem` has to change, because it currently says "any other position" falls back, and that stops being true. It should say the fallback applies to positions below the count, and that positions outside the range are rejected. The constructor's Javadoc should add that titles must not be null. The file header still describes the class correctly.

The range check runs before any fragment or Bundle is created, so a rejected call has no side effects. The check compares `position < 0 || position >= count`, which covers both ends. An empty titles list gives a count of zero, so every position is rejected. That is consistent with a pager that has no pages.

A test should pin down four things. First, constructing with null titles throws IllegalArgumentException. Second, with three titles, `getPageTitle(3)` and `getItem(3)` throw IndexOutOfBoundsException with messages naming the position and the count. Third, with four titles, `getItem(3)` still returns an OpenPrizeFragment whose arguments hold the act_id. Fourth, positions 0 to 2 still produce OpenPrizeFragment, WinningFragment and MyGoodsFragment in that order.

@@ -20,19 +20,26 @@
     private List<String> titles;
     private String act_id;
     /**
-     * titles also drives getCount, so its size decides how many pages exist.
+     * titles also drives getCount, so its size decides how many pages exist. It must not be null;
+     * a null list is rejected here instead of failing later inside the pager.
      */
     public RecordPageAdapter(FragmentManager fm, List<String> titles,String act_id) {
         super(fm);
+        if (titles == null) {
+            throw new IllegalArgumentException(
+                    "RecordPageAdapter needs a titles list; it decides how many record pages exist");
+        }
         this.titles=titles;
         this.act_id=act_id;
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         Fragment resultFragment = null;
-        // Positions 0, 1 and 2 select the three fragment types; any other position, which arises
-        // when titles has more than three entries, falls back to the position-0 fragment.
+        // Positions 0, 1 and 2 select the three fragment types; any other position below getCount,
+        // which arises when titles has more than three entries, falls back to the position-0
+        // fragment. Positions outside 0..getCount()-1 are rejected by checkPosition above.
         switch (position) {
             case 0:
                 resultFragment = OpenPrizeFragment.newInstance();
@@ -70,6 +77,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         return titles.get(position);
     }
     /**
@@ -80,4 +88,16 @@
         this.act_id=act_id;
     }
 
+    /**
+     * Rejects positions that have no page, so a bad request fails with a message naming the
+     * position and the page count instead of a generic list error or a fallback fragment.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + " asked for record page " + position
+                    + " but only " + count + " page(s) exist, one per title");
+        }
+    }
+
 }
